Updating a meal history entry can't carry a memo. The update request has a memo field, but it is always sent as an empty string, whether the user adjusts individual foodstuff amounts or only the percentage. Anything typed as a memo on the edit screen has no way into the request.

Please let callers supply a memo for both kinds of update. It should be optional: code that passes nothing must keep sending the empty memo and otherwise get the same request as today. Both kinds of update should treat the memo identically, so that they cannot drift apart.

The request type for updating a meal history entry already has a memo argument, and both functions that build it write memo = "" as a literal. Neither function takes anything from which a memo could come: the composition one accepts only the foodstuff list, and the percentage one accepts nothing at all. So the gap is not in the request or in the transport but purely in this mapping step, which decides on the caller's behalf that the memo is blank.

The smallest answer would be a memo parameter on each function and a replaced literal in each constructor call. That works, but it leaves two copies of a very long argument list, and the copies have to agree on the new field as well as on everything else. Much of that list is positional: after memo come a bare empty string, then calorie, protein, fat, carbohydrate, salt, sugar, fiber and the vitamins and minerals. Two hand-kept copies of such a list are exactly where one path gets a new value and the other is forgotten.

Comparing the two calls, they fill the identity fields, date, timing, hour, name, comment and quantity from the same properties in the same order. They differ in three respects only: where the nutrition comes from, which foodstuff type is sent, and whether foodstuffData holds JSON or null. That makes a single private builder natural. It takes those three values plus the memo, and each public function just states its own choice. The memo then reaches the request in one place, which gives the identical treatment the task asks for.

I considered reading a memo from MealDetail instead of from a parameter, but nothing in the present calls suggests that the model holds one. What it does offer is description, and that is already sent as menuComment. Sending the description a second time as the memo would blur two fields that the request keeps apart. An explicit argument from the caller is clearer and changes nothing for anyone who does not use it.

The default has to be the empty string and not null. An empty string is what both paths send now, so a call without a memo gives the request the same value it has today. A nullable parameter would force me to decide what null means to the server, and I have no basis for that. For the same reason I don't trim or otherwise normalise the text: the mapper passes on what it is given, and any length limit or clean-up probably belongs to the screen that collects it.

Take a meal whose percentage prints as 80, with menuFoodstuffType "0", updated through the percentage path. Today the request carries menuQuantity "80", memo "", type "0" and null foodstuffData, and the caller has no means of altering the memo. With the new parameter, a call without arguments yields those same four values. A call with the memo "外食" yields memo "外食", while the quantity, type and foodstuffData stay as they are.

Now take a meal of type "1" updated with a list of two foodstuffs. At present the request holds nutrition computed from those two entries, the literal "1", the JSON of the same list and memo "". Afterwards, passing "ご飯少なめ" changes only the memo to that text. The nutrition still comes from the supplied list, and the JSON is still made from the original response objects rather than from the converted ingredients.

The shared builder has parameters named nutrition and menuFoodstuffType, the same names as properties on MealDetail. In Kotlin a parameter takes precedence over a member of the implicit receiver, so inside the builder both names mean what was passed in. This matters most on the composition path: if the stored nutrition were picked up there, the user's adjustment would silently vanish. I put a comment at that spot, because the shadowing is deliberate and easy to misread.

Failure behaviour needs a look as well. The non-null assertions on historyId, requestMenuId, the date, mealTiming and hour move along with the argument list, so a MealDetail lacking any of them still throws NullPointerException on both paths. The check that the type is "1" stays at the head of the composition function and still throws before any other work. One small shift is that the foodstuff list is serialised before those assertions run instead of after them. For a list that serialises normally, the outcome is the same exception.

On types, the builder declares its nutrition parameter as the domain Nutrition. Both the stored value and the result of convertNutrition are probably exactly that, since both are read through the same fields, but the compiler has to confirm it. The foodstuff type is declared as a nullable String, because the percentage path passes it on unchecked and null is a possible value there. A defaulted last parameter keeps ordinary Kotlin calls compiling as they are.

Tests should pin down four things. Each function called without a memo gives an empty memo, and each called with a text gives that text unaltered. The composition path keeps nutrition computed from the list even when the stored nutrition has clearly different numbers, which guards the shadowing. The percentage path keeps the stored nutrition, the type as stored and null foodstuffData. Because so many arguments are positional, I would use distinct numbers for salt and sugar and for a few vitamins, so that a swap would show up.

The prose around the code has to follow. The file's opening description speaks of both request builders forcing non-null, which should now point at the one shared builder and mention the memo. The warning about positional order belongs with the argument list it describes, so it moves there. The two public functions get a short parameter description in Japanese, in keeping with the existing function comments, saying that leaving the memo out sends an empty string.

@@ -3,7 +3,8 @@
  * personal menu, or an UpdateMealHistoryRequest for editing the meal history. The
  * ingredient-composition path rebuilds nutrition from a supplied foodstuff list and serialises
  * that list to JSON with the shared ApiClient converter. The percentage path reuses the meal's
- * stored nutrition and sends no foodstuff data. Both request builders force non-null on the
+ * stored nutrition and sends no foodstuff data. Both paths accept an optional memo, blank by
+ * default, and fill the request in one shared builder. That builder forces non-null on the
  * history ID, menu IDs, date, meal timing and hour, so a MealDetail missing any of them throws
  * NullPointerException.
  */
@@ -80,8 +81,14 @@
 
 /**
  * 食材量調整可能か判定し、可能な場合UpdateMealHistoryRequestに変換する
- */
-fun MealDetail.intoIngredientCompositionUpdateMealHistoryRequest(menuFoodstuffs: List<HistoryFoodStuffApiResponse>): UpdateMealHistoryRequest {
+ *
+ * @param menuFoodstuffs 調整後の食材リスト
+ * @param memo 更新リクエストに載せるメモ。省略時は空文字を送る
+ */
+fun MealDetail.intoIngredientCompositionUpdateMealHistoryRequest(
+  menuFoodstuffs: List<HistoryFoodStuffApiResponse>,
+  memo: String = "",
+): UpdateMealHistoryRequest {
   // Guard clause: only menuFoodstuffType exactly "1" passes, and any other value, null included,
   // throws IllegalStateException before the adapter or nutrition work runs. Callers must either
   // check this first or use the percentage builder for menus that are not broken down into
@@ -103,11 +110,47 @@
     .map { it.convertToIngredient() }
     .convertNutrition()
 
-  // Arguments after memo are positional, so each must stay at its exact constructor position. Salt
-  // comes before sugar here, unlike the order in Nutrition, and reordering would silently swap
-  // values. The vitamin and mineral values are force-unwrapped, so a null from convertNutrition
-  // throws. The trailing "1" repeats the type checked by the guard, and foodstuffData carries the
-  // original response list, not the converted ingredients.
+  // The "1" repeats the type checked by the guard, and foodstuffData carries the original response
+  // list, not the converted ingredients.
+  return buildUpdateMealHistoryRequest(
+    nutrition = nutrition,
+    menuFoodstuffType = "1",
+    foodstuffData = foodStuffsAsListAdapter.toJson(menuFoodstuffs),
+    memo = memo,
+  )
+}
+
+/**
+ * 食材量調整不可能の場合、percentageの調整のみを行う
+ *
+ * @param memo 更新リクエストに載せるメモ。省略時は空文字を送る
+ */
+fun MealDetail.intoPercentageUpdateMealHistoryRequest(memo: String = ""): UpdateMealHistoryRequest {
+  // Nutrition comes straight from the stored MealDetail. menuFoodstuffType is passed through
+  // unchecked and foodstuffData is null. Only menuQuantity, taken from percentage, reflects the
+  // adjustment.
+  return buildUpdateMealHistoryRequest(
+    nutrition = nutrition,
+    menuFoodstuffType = menuFoodstuffType,
+    foodstuffData = null,
+    memo = memo,
+  )
+}
+
+/**
+ * 食材量調整とpercentage調整に共通のUpdateMealHistoryRequestを組み立てる
+ */
+private fun MealDetail.buildUpdateMealHistoryRequest(
+  nutrition: Nutrition,
+  menuFoodstuffType: String?,
+  foodstuffData: String?,
+  memo: String,
+): UpdateMealHistoryRequest {
+  // The nutrition and menuFoodstuffType parameters deliberately shadow the MealDetail properties,
+  // so the values chosen by the caller are sent. Arguments after memo are positional, so each must
+  // stay at its exact constructor position. Salt comes before sugar here, unlike the order in
+  // Nutrition, and reordering would silently swap values. The vitamin and mineral values are
+  // force-unwrapped, so a null in the given nutrition throws.
   return UpdateMealHistoryRequest(
     historyId = this.historyId!!,
     menuId = requestMenuId!!.general,
@@ -120,62 +163,7 @@
     menuName = menuName,
     menuComment = description,
     menuQuantity = percentage.toString(),
-    memo = "",
-    "",
-    nutrition.calorie,
-    nutrition.protein,
-    nutrition.fat,
-    nutrition.carbohydrate,
-    nutrition.salt,
-    nutrition.sugar,
-    nutrition.fiber,
-    nutrition.vitaminMineralNutrition.vitaminA!! ,
-    nutrition.vitaminMineralNutrition.vitaminD!!,
-    nutrition.vitaminMineralNutrition.vitaminE!!,
-    nutrition.vitaminMineralNutrition.vitaminB1!!,
-    nutrition.vitaminMineralNutrition.vitaminB2!!,
-    nutrition.vitaminMineralNutrition.vitaminB6!!,
-    nutrition.vitaminMineralNutrition.vitaminB12!!,
-    nutrition.vitaminMineralNutrition.vitaminC!!,
-    nutrition.vitaminMineralNutrition.kalium!!,
-    nutrition.vitaminMineralNutrition.calcium!!,
-    nutrition.vitaminMineralNutrition.magnesium!!,
-    nutrition.vitaminMineralNutrition.iron!!,
-    nutrition.vitaminMineralNutrition.saturatedFat!! ,
-    nutrition.vitaminMineralNutrition.cholesterol!!,
-    nutrition.vitaminMineralNutrition.n3FattyAcid!!,
-    nutrition.vitaminMineralNutrition.n6FattyAcid!!,
-    nutrition.vitaminMineralNutrition.folate!!,
-    nutrition.vitaminMineralNutrition.molybdenum!!,
-    nutrition.vitaminMineralNutrition.selenium!!,
-    nutrition.vitaminMineralNutrition.copper!!,
-    nutrition.vitaminMineralNutrition.zinc!!,
-    nutrition.vitaminMineralNutrition.phosphorus!!,
-    "1",
-    foodstuffData = foodStuffsAsListAdapter.toJson(menuFoodstuffs)
-  )
-}
-
-/**
- * 食材量調整不可能の場合、percentageの調整のみを行う
- */
-fun MealDetail.intoPercentageUpdateMealHistoryRequest(): UpdateMealHistoryRequest {
-  // Same identity fields and argument order as the composition builder, but nutrition comes
-  // straight from the stored MealDetail. menuFoodstuffType is passed through unchecked and
-  // foodstuffData is null. Only menuQuantity, taken from percentage, reflects the adjustment.
-  return UpdateMealHistoryRequest(
-    historyId = this.historyId!!,
-    menuId = requestMenuId!!.general,
-    shopMenuId = requestMenuId!!.restaurant,
-    instantMenuId = requestMenuId!!.self,
-    instantMenuName = requestMenuId!!.analyzed,
-    date8digitWithSlush = dateYYYYMMDDWithSlush!!,
-    selectTab = mealTiming!!,
-    selectTime = hour!!,
-    menuName = menuName,
-    menuComment = description,
-    menuQuantity = percentage.toString(),
-    memo = "",
+    memo = memo,
     "",
     nutrition.calorie,
     nutrition.protein,
@@ -207,6 +195,6 @@
     nutrition.vitaminMineralNutrition.zinc!!,
     nutrition.vitaminMineralNutrition.phosphorus!!,
     menuFoodstuffType,
-    foodstuffData = null,
-  )
-}
+    foodstuffData = foodstuffData,
+  )
+}
